Every request in `MenuHomeViewModel` that sends data repeats the same steps by hand: create a JSON object, add properties, pass it to the repository and emit the result. Five methods carry their own copy, so the only parts that differ, the field names and the repository call, are buried in boilerplate, and each new request invites another copy.

Rewrite these methods so that the shared steps exist once and each method states only its fields and its call. Method names, parameters, emitted results, the field names and values sent, and running on the IO dispatcher must all stay the same.

Five methods here send a JSON body: `getSavedPayments`, `openSavedPayments`, `removeTemplate`, `deleteAccount` and `getP2PHistory`. Each opens a `liveData(Dispatchers.IO)` block, creates a `JsonObject`, fills it with `addProperty`, and emits what the repository returns. Four of them differ only in one key, one argument and one repository function. `deleteAccount` differs a little more, because it sends two fields.

Nothing in this is broken at runtime, so the need is one of maintenance. The dispatcher, the construction of the body and the single `emit` are decisions that belong to all five requests, yet they are written out five times. Someone who adds a sixth request has to copy all of it, and a slip such as leaving out `Dispatchers.IO` would still compile. The keys `client_id` and `temp_id` are what a reader actually wants to check, and they sit in the middle of identical lines.

I want one private generic function, `requestWithBody`, that takes the fields as a `vararg` of `Pair<String, String>` and the repository call as a trailing `suspend (JsonObject) -> T` lambda. It returns `LiveData<T>`, so each public method still infers its result type from the repository function it calls. The lambda has to be `suspend` because the repository functions are probably suspending, and a `suspend` lambda accepts an ordinary call just as well. Both the `LiveData` import and the `liveData` import are already used or available, so no new dependency comes in.

A smaller alternative is a helper that only builds the `JsonObject` and leaves `liveData(Dispatchers.IO)` and `emit` in each method. That would remove the property lines but keep the dispatcher choice scattered, which is the part I most want in one place. In the other direction, I could push `getCardList` and `getRatesList` through the same function. They have no body, though, and already consist of a single `emit`, so passing them an empty object they would ignore makes them harder to read. I leave them alone.

The place where the body is built matters. A `liveData` block that is cancelled after its observers go inactive, before it has finished, runs again when an observer returns. Today the `JsonObject` is created inside the block, so a second run gets a new object. I keep that by creating the object inside the block of `requestWithBody` and capturing only the string pairs outside it. If the public methods built the object eagerly and passed it in, two runs would share one mutable object.

Take `getSavedPayments("42")`. Under the present lines, the block creates an empty object, adds `client_id` with the value `42`, and emits the result of `baseRepository.getSavedPayments` for `{"client_id":"42"}`. Under the new lines, the pair `"client_id" to "42"` is captured, the loop adds the same property to an empty object, and the lambda hands that object to the same repository function. The emitted value is whatever that function returns in both cases.

`deleteAccount("abc")` is the case that justifies a `vararg` rather than a single key and value. It must send `app_key_hash` with `abc` first, then `sub_protocol_id` with the string form of `SubProtocol.Start_Delete_Account`. The pairs are added in the order in which they are listed, so the property order is preserved too. One small shift is that the `toString()` call now happens when `deleteAccount` is called rather than inside the block on the IO dispatcher. For an enum constant that is trivial work and yields the same text. The comment about the enum's string form is still true, so it moves above the method.

The public surface does not move. The home fragment observes `getP2PHistory` directly, and the saved payments list does the same with `openSavedPayments` and `removeTemplate`, so the return type has to remain a `LiveData` of the repository's result, which it does. The settings screen passes an app key hash to `deleteAccount`, and that signature stays as well. The comment at the top of the file says that each request method builds its own body, which stops being true, so I reword it to describe the shared function.

A test should use a fake or mocked `BaseRepository`, observe each of the five methods, and compare the `JsonObject` that arrives with the expected one. The `deleteAccount` case should check both properties, since it is the only one that exercises more than one pair. Each case should also assert that the observed value is the object the fake returned. Such tests would hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,6 @@
 /*
- * Backs the home menu screen by turning repository requests into LiveData. Each request method
- * builds a small JSON body from its argument, runs the repository call on the IO dispatcher and
+ * Backs the home menu screen by turning repository requests into LiveData. A request with a JSON
+ * body lists its fields for requestWithBody, which runs the call on the IO dispatcher and
  * emits that one result. Saved payment templates live apart from these calls, in a MutableLiveData
  * that callers replace through updateTemplates, next to two plain flags the screen reads and
  * writes.
@@ -29,16 +29,12 @@
     }
 
 
-    fun getSavedPayments(clientId: String) = liveData(Dispatchers.IO) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("client_id", clientId)
-        emit(baseRepository.getSavedPayments(jsonObject))
+    fun getSavedPayments(clientId: String) = requestWithBody("client_id" to clientId) { body ->
+        baseRepository.getSavedPayments(body)
     }
 
-    fun openSavedPayments(temp_id: String) = liveData(Dispatchers.IO) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("temp_id", temp_id)
-        emit(baseRepository.openSavedPayments(jsonObject))
+    fun openSavedPayments(temp_id: String) = requestWithBody("temp_id" to temp_id) { body ->
+        baseRepository.openSavedPayments(body)
     }
 
     /**
@@ -54,27 +50,36 @@
         emit(baseRepository.getCardList())
     }
 
-    fun removeTemplate(tempId : String) = liveData(Dispatchers.IO) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("temp_id",tempId)
-        emit(baseRepository.deletePaymentTemplate(jsonObject))
+    fun removeTemplate(tempId : String) = requestWithBody("temp_id" to tempId) { body ->
+        baseRepository.deletePaymentTemplate(body)
     }
 
-    fun deleteAccount(appKeyHash: String) = liveData(Dispatchers.IO) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("app_key_hash", appKeyHash)
-        // The sub-protocol travels as the enum constant's string form next to the hash.
-        jsonObject.addProperty("sub_protocol_id",SubProtocol.Start_Delete_Account.toString())
-        emit(baseRepository.startDeleteAccount(jsonObject))
+    // The sub-protocol travels as the enum constant's string form next to the hash.
+    fun deleteAccount(appKeyHash: String) = requestWithBody(
+        "app_key_hash" to appKeyHash,
+        "sub_protocol_id" to SubProtocol.Start_Delete_Account.toString()
+    ) { body ->
+        baseRepository.startDeleteAccount(body)
     }
 
-    fun getP2PHistory(clientId: String) = liveData(Dispatchers.IO) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("client_id", clientId)
-        emit(baseRepository.getP2PHistory(jsonObject))
+    fun getP2PHistory(clientId: String) = requestWithBody("client_id" to clientId) { body ->
+        baseRepository.getP2PHistory(body)
     }
 
     fun getRatesList() = liveData(Dispatchers.IO) {
         emit(baseRepository.getCurrencyRates())
     }
+
+    /**
+     * Fills a JSON body from [fields] in order, runs [call] with it on the IO dispatcher and emits
+     * the one result. The body is created inside the block, so a restarted block gets a fresh one.
+     */
+    private fun <T> requestWithBody(
+        vararg fields: Pair<String, String>,
+        call: suspend (JsonObject) -> T
+    ): LiveData<T> = liveData(Dispatchers.IO) {
+        val jsonObject = JsonObject()
+        fields.forEach { (name, value) -> jsonObject.addProperty(name, value) }
+        emit(call(jsonObject))
+    }
 }
